In the blood-sugar log, the level colour appears only on the small level label. The sugar reading itself, which is the number people look for, is drawn in the same colour whether it is normal or dangerous, so a long list is hard to scan for bad readings. Let a screen that shows this log choose to have each reading drawn in the same colour as its level label. The choice should be off unless asked for, should take effect on rows already on display, and must never leave a reading in another record's colour.

When a row is bound, the reading goes into textValue with a plain setText and nothing touches that view's colour. Only textLevel gets a colour, chosen by a switch on the record's level: teal for 1, blue for 2, orange for 3 and red for 4. The one signal of severity therefore sits on the label, while the number keeps whatever colour the row layout gives it. The information needed to colour the number is already in the method; it just isn't applied there.

The colours should come from the same place for both views. Each case currently sets the label text and the label colour itself, so adding a conditional third call to all four would repeat the same test four times and make it easy for one level to drift. I prefer to have each case hand its text and colour to one private method, which sets the label as now and also colours the reading when the option is on. The four texts and four colours stay exactly as they are, only passed as arguments.

The option has to be opt-in. BloodRecordActivity builds the adapter with a context and a list, and that call must keep compiling and keep giving the look it gives today. A boolean field that starts false does that without touching the constructor. A third constructor argument would also work, but it fixes the choice at creation time, and a screen may well want to switch the colouring while the list is showing. A setter covers both situations.

The main trap is row recycling. A holder that last showed a red reading can be bound to a different record, and if that record's level matches none of the four cases, nothing would overwrite the red. The same happens when the option is turned off: the case methods stop colouring the reading, but the old colour is still on the view. So the reading's colour has to be put back on every bind, before the switch runs, regardless of whether the option is on.

To put it back I need to know what it was. Hard-coding a default would duplicate the layout and might be wrong under another theme. The holder's constructor is the right moment to ask: the view has just been inflated and no bind has touched it, so getTextColors returns the layout's own colours. I keep the whole ColorStateList and not just the current integer, because the layout may define different colours for pressed or disabled states and a single value would flatten them. That needs one new import from the platform.

Take a record with level 3 and a reading of 11.2. Under the present lines the label reads 偏高 in rgb(255, 185, 87) and 11.2 is in the layout's colour. With the option off, the new lines give the same result: the reading is set to the colours it already had, and only the label turns orange. With the option on, both the label and 11.2 are drawn in rgb(255, 185, 87).

Now take a level of 0 arriving in a holder that previously showed a level 4 record with the option on. The bind first restores the layout colours on the reading, then the switch falls to its default branch and does nothing. The number is therefore neutral, which is correct since no level is known for it. The label still keeps its earlier text and colour, as the existing comment already says; I leave that behaviour alone because it is a separate question, and I extend the comment only to say what the reading does.

Changing the option must reach rows that are already on display, so the setter calls notifyDataSetChanged once the field has changed. Every row's appearance may differ, so a full refresh is the honest notification, and a range call would cover the same rows. If the value passed is the one already held, it returns early and avoids a pointless rebind. Calling it before the adapter is attached to a view is harmless, since there is nobody to notify yet and the first bind reads the field anyway. Like any adapter notification, it belongs on the main thread.

Nothing else has to move. The record date and the measurement type are set as before, and the order of those calls doesn't matter to the colour. The reset sits right beside the line that sets the reading's text, so everything that prepares that view is together and the level colour, applied later in the same method, wins when it should.

A test should pin down four things: with the option untouched, the reading's colours equal those from a freshly inflated row for each of levels 1 to 4; with it on, the reading's current colour equals the label's for each of them; a holder bound first to level 4 and then to an unknown level shows the reading in its layout colours; and a holder coloured with the option on returns to those colours when bound again after it is turned off.

@@ -7,6 +7,7 @@
 package online.ho.View.record.measurement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +24,25 @@
 import online.ho.Utils.DateUtils;
 
 public class BloodLogAdapter extends BaseRecyclerAdapter<BloodRecord,BloodLogAdapter.BloodLogViewHolder> {
+    // When true, the sugar value is drawn in the same colour as the level label.
+    private boolean valueColoredByLevel = false;
+
     public BloodLogAdapter(Context context, List<BloodRecord> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Chooses whether the sugar value takes the colour of its level label. Off by default, in
+     * which case the value keeps the colour given by the row layout. Rows on display are
+     * refreshed when the choice changes.
+     */
+    public void setValueColoredByLevel(boolean valueColoredByLevel) {
+        if (this.valueColoredByLevel == valueColoredByLevel) {
+            return;
+        }
+        this.valueColoredByLevel = valueColoredByLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +57,8 @@
         // updateItems.
         BloodRecord record = list.get(position);
         holder.textValue.setText("" + record.getBloodSugar());
+        // A recycled row may still carry the level colour of the record it showed before.
+        holder.textValue.setTextColor(holder.defaultValueColors);
         holder.textDate.setText(DateUtils.formateTimeStamp(record.getRecordTime(), DateUtils.YMD_FORMAT));
         int type = record.getRecordTimeType();
         // recordTimeType is used directly as an index into BloodRecord.MEASURE_YPE.
@@ -48,26 +67,33 @@
         holder.textType.setText(BloodRecord.MEASURE_YPE[type]);
         // The level codes match BloodRecordActivity.updateProgress. 1 is normal (teal), 2 is low
         // (blue), 3 is high (orange) and 4 is dangerous (red). Any other code leaves the label as
-        // it was.
+        // it was, and the sugar value in its layout colour.
         switch (record.getLevel()) {
             case 1:
-                holder.textLevel.setText("正常");
-                holder.textLevel.setTextColor(Color.rgb(46, 194, 182));
+                showLevel(holder, "正常", Color.rgb(46, 194, 182));
                 break;
             case 2:
-                holder.textLevel.setText("偏低");
-                holder.textLevel.setTextColor(Color.rgb(87, 174, 255));
+                showLevel(holder, "偏低", Color.rgb(87, 174, 255));
                 break;
             case 3:
-                holder.textLevel.setText("偏高");
-                holder.textLevel.setTextColor(Color.rgb(255, 185, 87));
+                showLevel(holder, "偏高", Color.rgb(255, 185, 87));
                 break;
             case 4:
-                holder.textLevel.setText("危险");
-                holder.textLevel.setTextColor(Color.RED);
+                showLevel(holder, "危险", Color.RED);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the level label and, if the option is on, gives the sugar value the same colour.
+     */
+    private void showLevel(BloodLogViewHolder holder, String label, int color) {
+        holder.textLevel.setText(label);
+        holder.textLevel.setTextColor(color);
+        if (valueColoredByLevel) {
+            holder.textValue.setTextColor(color);
         }
     }
 
@@ -79,10 +105,13 @@
         private TextView textDate;
         private TextView textType;
         private TextView textLevel;
+        // Colours the row layout gives the sugar value, read before any record is bound.
+        private ColorStateList defaultValueColors;
 
         public BloodLogViewHolder(View itemView) {
             super(itemView);
             textValue = (TextView) itemView.findViewById(R.id.text_value);
+            defaultValueColors = textValue.getTextColors();
             textDate = (TextView) itemView.findViewById(R.id.text_time);
             textType = (TextView) itemView.findViewById(R.id.text_measure_type);
             textLevel = (TextView) itemView.findViewById(R.id.text_level);
